The adapter spells out several simple decisions as branches that repeat one another. Binding a product hides the lined price and the discount view in every branch. Choosing the image type lists the same densities in three separate switches. The row padding code treats the first row as a special case, although it ends up with the same values as any other row. This makes it hard to see which conditions matter and easy to change one copy and miss another. Each outcome should be stated once, with the same visibility, texts, image types and padding as today.

There are three decisions here whose code is longer than the decision itself: what gets hidden when a product is bound, which image type a screen gets, and how a row is padded. In each, some branches differ in their condition but not in their effect. A reader has to compare them statement by statement to discover that. I want the remaining conditions to be only those that change something, with every result exactly as it is now.

In the binding code, both the special price branch and its else branch set linedPrice to GONE. The discount block does the same with linedPriceDummy: it is GONE when the discount is usable and GONE when it is not. So visibility does not depend on the product at all, yet the layout of the code suggests that it does. The only thing the conditions really control is which texts are written and whether the strike-through flag is set.

I hide both views once, right after the image is loaded, and leave the branches to deal with text alone. It is tempting to read the struck-through text as a sign that linedPrice is meant to be visible, and to turn GONE into VISIBLE. That would change what the user sees, and nothing here says it is wanted, so I keep both views hidden. I also keep writing their texts, because dropping those calls goes beyond tidying up and would change the state of the views.

Holders are recycled, so the hiding has to happen on every bind and not only when a holder is created. Moving it to the holder constructor would be shorter still, but it would rest on nobody else ever showing those views. Keeping it in the bind path preserves the present guarantee. The order shifts slightly, since the views are hidden before the price text is set instead of after, but visibility and text are independent properties, so the bound cell comes out the same.

Take a product with price "799", special price "499" and discount "20". Today the first branch sets price to "Rs. 499", hides linedPrice and gives it "Rs. 799" with strike-through, and the discount block hides linedPriceDummy and writes "20%". Afterwards both views are hidden first and the same three texts are written. With a blank special price and a blank discount, price becomes "Rs. 799", both views are hidden, and neither gets a new text, again as now.

The image type is the largest piece. The high, x-high, xx-high and xxx-high densities form a group in all three switches: together they give "product2" on x-large screens, "catalog" on other large screens, and "catalog" on the rest. That group is never named, only listed again each time. The x-large switch also has a medium case that assigns "product", which its default assigns too, and which the local variable already holds from its initial value.

I name the group once as a local boolean, computed after the density has been capped, and let each kind of screen say only what it adds. X-large needs nothing but the group. Large screens add medium to it. For the remaining screens the group gives "catalog", low or medium gives "mcatalog", and anything else gives "related". The starting value of "product" goes away, since every path now assigns the variable exactly once and the compiler checks that none is forgotten.

The obvious shortcut is to write the group as a comparison, with everything from DENSITY_HIGH upwards counted as high. I avoid it because a switch matches exact values. Android has densities between the named ones, and a density of 400 falls to the default in each switch today, whereas a range test would move it into the group. The cap probably removes some such values, but I have not checked how it rounds, so four equality tests are the safe form. A short comment records this, so that nobody later turns it into a range by accident.

Two values show the mapping holding. On a screen that is not large, a capped density of 240, which is DENSITY_HIGH, reaches the second group of the last switch and gives "catalog"; with the boolean true, the first condition after the large-screen check gives "catalog" as well. A capped density of 213 matches no case there and gives "related"; the boolean is false, it is neither low nor medium, and the final else gives "related". On an x-large screen, 160 gives "product" both ways.

The padding method splits on whether the position is 0, and then both halves ask the same question about the last row and make the same two calls. The outer test therefore decides nothing. What varies is only the right padding: the default amount for the last row and 0 for the others. I compute that one value and call setPadding once. A list with a single item needs no special handling, since position 0 is then also the last position and gets padding on both sides, just as the nested branch does today. With three items, position 0 gets left padding only and position 2 gets both.

I considered pulling the image type mapping out into a lookup table or a separate method. A table keyed by density and screen size would need its own defaults for unlisted densities, which is more machinery than three short conditions deserve. A separate method for the density group would have callers in only one method, so a local name is enough. The signatures stay as they are, which means code elsewhere that calls these methods is unaffected.

A test worth having would walk the three screen kinds across low, medium, the four high densities and one unlisted density, and pin the returned name for each. The unlisted one matters most, because it is the value a careless rewrite would break. For padding, a single item list plus the first, middle and last positions of a longer list cover every outcome. For binding, it is enough to check that both views are GONE with and without a special price and a discount, ideally on a holder reused between the two products.

@@ -99,14 +99,15 @@
         String price = product.getType(), specialPrice = product.getLabel(), discount = product.getTarget();
         holder.productImage.setTag(product.getImageUrl());
         loadImage(product.getImageUrl(), holder.productImage);
+        // Both views stay hidden for every product; the branches below only set texts.
+        holder.linedPrice.setVisibility(View.GONE);
+        holder.linedPriceDummy.setVisibility(View.GONE);
         // With a non-blank special price, price shows "Rs. " plus the special price and linedPrice
         // is given the regular price with strike-through added, e.g. special "499" and price "799"
         // give "Rs. 499" and "Rs. 799".
         if (!StringHelper.isBlank(specialPrice)) {
             String strPrice = "Rs. " + specialPrice;
             holder.price.setText(strPrice);
-            holder.linedPrice.setVisibility(View.GONE);
-
             strPrice = "Rs. " + price;
             holder.linedPrice.setText(strPrice);
             // OR-ing the flag keeps the paint flags already set on the view.
@@ -114,16 +115,12 @@
         } else {
             String strPrice = "Rs. " + price;
             holder.price.setText(strPrice);
-            holder.linedPrice.setVisibility(View.GONE);
         }
 
         // The discount text is written only when it parses to a number above 0, e.g. "20" becomes
         // "20%".
         if (!StringHelper.isBlank(discount) && AppHelper.parseIntSafe(discount) > 0) {
-            holder.linedPriceDummy.setVisibility(View.GONE);
             holder.linedPriceDummy.setText(discount + "%");
-        } else {
-            holder.linedPriceDummy.setVisibility(View.GONE);
         }
     }
 
@@ -140,65 +137,30 @@
     public String resolveImageType() {
         Resources resources = context.getResources();
         int dpi = resources.getDisplayMetrics().densityDpi;
-        String imageType = "product";
+        String imageType;
         dpi = AppHelper.capDensity(dpi);
+        // Only these exact densities count as high; a value in between falls to the defaults.
+        boolean highDensity = dpi == DisplayMetrics.DENSITY_HIGH
+                || dpi == DisplayMetrics.DENSITY_XHIGH
+                || dpi == DisplayMetrics.DENSITY_XXHIGH
+                || dpi == DisplayMetrics.DENSITY_XXXHIGH;
 
         if (Valvavo.isLargeScreen) {
             // The x-large flag is read only inside the large-screen branch, so a screen not
             // flagged large uses the normal-size mapping whatever isXLargeScreen says.
             if (Valvavo.isXLargeScreen) {
-                switch (dpi) {
-                    case DisplayMetrics.DENSITY_MEDIUM: {
-                        imageType = "product";
-                        break;
-                    }
-                    case DisplayMetrics.DENSITY_HIGH:
-                    case DisplayMetrics.DENSITY_XHIGH:
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                    case DisplayMetrics.DENSITY_XXXHIGH: {
-                        imageType = "product2";
-                        break;
-                    }
-                    default:
-                        imageType = "product";
-                        break;
-                }
+                imageType = highDensity ? "product2" : "product";
             } else {
                 // Large but not x-large screens use "catalog" from medium to xxx-high density and
                 // "product" otherwise.
-                switch (dpi) {
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                    case DisplayMetrics.DENSITY_HIGH:
-                    case DisplayMetrics.DENSITY_XHIGH:
-                    case DisplayMetrics.DENSITY_XXHIGH:
-                    case DisplayMetrics.DENSITY_XXXHIGH: {
-                        imageType = "catalog";
-                        break;
-                    }
-                    default:
-                        imageType = "product";
-                        break;
-
-                }
+                imageType = highDensity || dpi == DisplayMetrics.DENSITY_MEDIUM ? "catalog" : "product";
             }
+        } else if (highDensity) {
+            imageType = "catalog";
+        } else if (dpi == DisplayMetrics.DENSITY_LOW || dpi == DisplayMetrics.DENSITY_MEDIUM) {
+            imageType = "mcatalog";
         } else {
-            switch (dpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                case DisplayMetrics.DENSITY_MEDIUM: {
-                    imageType = "mcatalog";
-                    break;
-                }
-                case DisplayMetrics.DENSITY_HIGH:
-                case DisplayMetrics.DENSITY_XHIGH:
-                case DisplayMetrics.DENSITY_XXHIGH:
-                case DisplayMetrics.DENSITY_XXXHIGH: {
-                    imageType = "catalog";
-                    break;
-                }
-                default:
-                    imageType = "related";
-                    break;
-            }
+            imageType = "related";
         }
         return imageType;
     }
@@ -243,19 +205,8 @@
          */
         public void applyPadding(int position, RecentlyViewedAdapter adapter) {
             int defaultPadding = NavigationHelper.dpToPx(context, 8);
-            if (position == 0) {
-                if (position == adapter.getItemCount() - 1) {
-                    rowView.setPadding(defaultPadding, 0, defaultPadding, 0);
-                } else {
-                    rowView.setPadding(defaultPadding, 0, 0, 0);
-                }
-            } else {
-                if (position == adapter.getItemCount() - 1) {
-                    rowView.setPadding(defaultPadding, 0, defaultPadding, 0);
-                } else {
-                    rowView.setPadding(defaultPadding, 0, 0, 0);
-                }
-            }
+            int rightPadding = position == adapter.getItemCount() - 1 ? defaultPadding : 0;
+            rowView.setPadding(defaultPadding, 0, rightPadding, 0);
         }
 
         /**
